The END rule promises that a test's end is its process's end, but several things outlive the test. Requests cancelled on the stopped queue never report as finished, so the stale tracking can make a later test's waits run for the full minute and time out. The stopped queue also stays the app's singleton. AsyncTasks still working keep running and post their results into the next test. The app's other statics survive too. The end of a test should leave a clean process behind, and a passing test that leaves a task that will not end should fail.

Today the END rule runs the test and then, in its finally block, destroys the bound services, cancels every request on the Volley queue, stops that queue, and stops the stand-in. Its doc comment says nothing of the test reaches the next one. That is not true for four things the rule leaves behind. Two are the class's own tracking sets, `unanswered` and `running`. One is the queue singleton inside CustomVolleyRequestQueue. The last is the AsyncTasks still executing on the app's threads.

Take `unanswered` first. A request joins it on REQUEST_QUEUED and leaves it on REQUEST_FINISHED. Volley fires the finished event only when a dispatcher discards a cancelled request, when a dispatcher drops a not-modified answer whose response was already delivered, or when a delivery runs on the main looper. After `queue.stop()` the dispatchers no longer take anything. A request still waiting in the cache or network queue therefore never finishes. A request in flight whose answer is still posted to the main looper probably never finishes either, since that looper is reset before anyone idles it. So a test that ends with one request outstanding leaves one entry in `unanswered`. `newInstall` clears the set, but not every test starts with `newInstall`. One test in the suite calls only `waitFor(() -> answer[0] != null)` on a request of its own. If it runs after such a test, `waitFor` never sees `unanswered` empty. It loops until its 60 s bound and then throws "timed out waiting, with unanswered [...]", naming a request from another test.

The queue singleton has the same kind of problem. `newProcess` clears CustomVolleyRequestQueue's `mInstance` by reflection, which shows it is a lazily built static. END stops that queue but leaves it in place. The next `getInstance` call from a test without `newInstall` probably gets back a queue whose dispatchers have quit. A request added to it is never sent. It is also still the queue the old listener watches, so the request lands in `unanswered` and stays there.

The AsyncTasks are the third leak. The executor override puts each task, which is the AsyncTask's FutureTask, into `running` and removes it when `run` returns. END waits for none of them. A task inside `doInBackground` when the test ends goes on working. When it ends, it posts its result to the main looper, which may by then belong to the next test. Until it ends it also sits in `running`, so the next test's `waitFor` waits on it as well.

The rest of the process state leaks too. AppPreference's INSTANCE, HomeActivity's registration flags, LocalBroadcastManager's instance, the application's cached models, DBAdapter's handle and the `PickedFiles.FILES` map all survive into the next test. A real process end would lose every one of them.

The code already contains most of the cure. `newProcess` exists to clear most of those statics for a fresh start, and its comment says it stands for a new app process. END describes itself as the process's end. Calling `newProcess` and `freshDatabase` at the end of every END test is therefore the same notion applied at the other boundary. I prefer this to making every test call `newInstall`. Tests like the database one or the queue one have no reason to start a stand-in, and the leak is caused by the ending test, not the starting one. Resetting in END also clears the stopped queue singleton as a side effect, so the next `getInstance` builds a live queue.

For `unanswered` and `running` the fix is to empty them once the requests are dropped and the tasks have ended. Emptying `unanswered` is safe because the comment above the cancel already says those answers are meant never to arrive.

The tasks need more than a clear, since clearing the set does not stop the threads. I cancel each running FutureTask with interruption, checking `instanceof Future` because the set is typed as Runnable. Then I wait, bounded at 10 s, until the executor's finally has removed every one. The order matters. The stand-in is stopped before this wait, not after. A task blocked reading a socket ignores an interrupt, but it gets an error once the server side closes. A task blocked on a future, or sleeping, is woken by the interrupt.

A task cancelled before it started makes `run` return at once. AsyncTask's `done` then posts its result immediately, so the wait is short in that case too. A task cancelled through its FutureTask is not marked cancelled as an AsyncTask, so its posted result calls `onPostExecute` rather than `onCancelled` unless `doInBackground` threw. Either way the message is posted while this test still runs, so the looper reset at teardown probably drops it rather than handing it to the next test.

Some tasks will not end within the bound. Silently moving on would bring back the exact leak this fixes, so I want that to show. Throwing from the finally block of a failed test, though, would hide the test's own failure. So the rule records whether the test passed, collects the tasks still running after the wait, finishes every other part of the cleanup, and only then throws. The message names the tasks, and it only throws when the test had passed. This adds a check and drops none.

Two examples show the difference. In the first, a test ends with one request queued and not yet dispatched. Today the request stays in `unanswered` and the stopped queue stays the singleton, so a following test that only waits for its own answer times out after 60 s. With the change, `unanswered` is empty and `mInstance` is null, so that test builds a fresh queue. In the second, a test ends while a task is blocked in `doInBackground` on the stand-in. Today the task keeps running into the next test and posts there. With the change, the stand-in stops and the task is interrupted. The task then ends and posts within this test. If it still runs 10 s later and the test had passed, the rule fails with "AsyncTasks still running 10 s after the test's end: [...]".

A few things stay as they are. `newInstall` keeps clearing both sets and registering the listener on the queue it builds, so tests that start there behave exactly as before. The executor override is not touched. After END, a test that skips `newInstall` gets a queue with no listener, so its requests are not tracked by `waitFor`. That is no worse than today and does not block its condition. `freshDatabase` at the end calls `DBAdapter.closeDataBase`, which `newInstall` already calls on a new install where nothing is open, so it is probably safe when no database was opened.

Some comments become false or incomplete and need mending: the END doc, the notes on the two tracking sets, `newProcess`'s note that it runs for a new process, and `FILES`, which is now emptied between tests.

A test worth writing runs two tests in order. The first ends while a request is queued against a slow route. The second, without `newInstall`, sends a request through `getInstance` and waits for its answer. The second should pass well inside the bound. Another test should end a passing test with a task that sleeps past cancellation, and it should expect the rule's AssertionError.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -69,9 +70,15 @@
 
     public static Backend backend;
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
-    /** The requests the app has put on its Volley queue whose answers have not yet reached their listeners. */
+    /**
+     * The requests the app has put on its Volley queue whose answers have not yet reached their listeners; emptied at a
+     * test's end, where the answers are dropped and never reach them.
+     */
     private static final Set<Request<?>> unanswered = ConcurrentHashMap.newKeySet();
-    /** The app's AsyncTasks begun and not yet ended; an ended task has posted its result to the main looper. */
+    /**
+     * The app's AsyncTasks begun and not yet ended; an ended task has posted its result to the main looper. At a test's end
+     * they are interrupted and let end before the set is emptied.
+     */
     private static final Set<Runnable> running = ConcurrentHashMap.newKeySet();
 
     private AppTestSupport() {
@@ -85,7 +92,10 @@
         instance.set(null, null);
     }
 
-    /** Robolectric keeps one VM for all tests: what a new app process would start without is cleared. */
+    /**
+     * Robolectric keeps one VM for all tests: what a new app process would start without is cleared, at a new install and
+     * at a test's end.
+     */
     private static void newProcess() throws Exception {
         for (String[] f : new String[][]{{"com.evnodex.android.general.AppPreference", "INSTANCE"}, {"com.evnodex.android.HomeActivity", "isSessionBroadcastRegistered"},
                 {"com.evnodex.android.HomeActivity", "isMessageBroadcastRegistered"}, {"com.evnodex.android.HomeActivity", "shouldTerminateAllSignalRServices"},
@@ -215,12 +225,18 @@
         }
     }
 
-    /** A test's end is its process's end: the bound services and the stand-in stop, so nothing of it reaches the next test. */
+    /**
+     * A test's end is its process's end: the bound services, the app's requests and AsyncTasks and the stand-in stop, and
+     * the process's statics and database handle go, so nothing of it reaches the next test. An AsyncTask that will not end
+     * fails a test that passed.
+     */
     public static final TestRule END = (test, description) -> new Statement() {
         @Override
         public void evaluate() throws Throwable {
+            boolean passed = false;
             try {
                 test.evaluate();
+                passed = true;
             } finally {
                 for (ServiceController<? extends Service> service : services) service.destroy();
                 services.clear();
@@ -230,9 +246,35 @@
                 queue.stop();
                 if (backend != null) backend.stop();
                 backend = null;
+                // Tasks still working are interrupted and let end now, so their results are posted in this test, not the next.
+                List<Runnable> stuck = endTasks();
+                // A dropped answer never finishes; the stopped queue, the statics and the database handle die with the process.
+                unanswered.clear();
+                running.clear();
+                PickedFiles.FILES.clear();
+                newProcess();
+                freshDatabase();
+                if (passed && !stuck.isEmpty()) throw new AssertionError("AsyncTasks still running 10 s after the test's end: " + stuck);
             }
         }
     };
+
+    /**
+     * Interrupts the app's AsyncTasks still working and waits until each has ended and posted its result (10 s at most);
+     * the tasks that have not ended by then are returned.
+     */
+    private static List<Runnable> endTasks() {
+        for (Runnable task : running) if (task instanceof Future) ((Future<?>) task).cancel(true);
+        long end = System.currentTimeMillis() + 10000;
+        while (!running.isEmpty() && System.currentTimeMillis() <= end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return new ArrayList<>(running);
+    }
 
     /** The onboarding pages show for a user's first login; their Done button lets Home open when loading ends. */
     private static boolean skipOnboarding(LoginActivity login) {
@@ -338,6 +380,7 @@
 
     /** Stands in for Android's media and document providers: the picked file's path, name, size and bytes. */
     public static class PickedFiles extends ContentProvider {
+        /** The running test's picked files by Uri; emptied at its end, as its files go with it. */
         static final Map<String, File> FILES = new HashMap<>();
 
         /** The file is what the picker hands back under the Uri; the provider answers for the Uri's authority. */
